GivenLayersLayerer always puts the lowest given layer index first. Users whose data numbers layers the other way round, with the highest number first, must rewrite every index before a layout. Let them choose on the layerer that the highest index becomes the first layer. Ascending order must remain the default, and normalize must keep returning indices in ascending order whatever is chosen.

The layerer reads a layer index per node under LAYER_ID_DPKEY, and the class comment promises that the indices are made consecutive in their order. In assignLayers each node then goes to the layer at first plus its value in dense. So the smallest given index always ends up in the first of the new layers, and nothing on the class changes that: the constructor is empty and there is no setting. Data that counts from the far end, such as levels where the top one has the highest number, comes out upside down.

A user can get round this today by registering negated indices, but that means altering or wrapping input data just to express a direction, and negation quietly fails for Integer.MIN_VALUE. A boolean property on the layerer says the same thing directly. I call it descending, with a getter and a setter, and false as the default, so an instance nobody configures behaves as it does now.

The flag could be honoured in normalize or in assignLayers. I choose assignLayers. ConstraintIncrementalLayerer and GroupLayerConstraints call normalize on fresh instances for their own numbering, so they would get the default either way, but a method whose result order depends on instance state is easier to misuse. Keeping the flip at the point where nodes are put into layers leaves normalize with one meaning, and the setter's comment says so. The class comment also has to mention the new choice, because "in their order" alone would no longer be the whole truth.

The flip works on the consecutive index, not the given one: index becomes count - 1 - index, and first is added afterwards. Take given indices 10, 20 and 40 with first at 0. They are 0, 1 and 2 in dense, and today their nodes land in layers 0, 1 and 2. With descending set they land in 2, 1 and 0, so the nodes given 40 come first. If first is 2, the same nodes go to layers 4, 3 and 2, so the flip stays within the newly inserted layers and never reaches any that were there before. With a single distinct index, count is 1 and the result is 0 in both modes. Nodes are still visited in the same cursor order, so the order in which they are added within a layer does not depend on the flag.

A test should pin the default with gapped indices, the same graph with descending set, and the case where layers already holds something. It should also check that normalize on a descending instance still returns ascending values. One point still has to be checked: ConstraintIncrementalLayerer recognises a GivenLayersLayerer as its core and reads the indices through the key itself, so its incremental path probably does not see the flag. Honouring it there would be separate work in that class.

@@ -14,7 +14,8 @@
 /**
  * A layerer that takes the layers given by the user: the layer index of each node is read from
  * {@link #LAYER_ID_DPKEY}. The indices need not be consecutive; they are made consecutive in their
- * order.
+ * order. By default the lowest index becomes the first layer; see {@link #setDescending(boolean)}
+ * for the opposite direction.
  */
 public class GivenLayersLayerer implements ILayerer {
 
@@ -24,7 +25,30 @@
   public static final NodeDpKey<Integer> LAYER_ID_DPKEY =
       new NodeDpKey<Integer>(Integer.class, GivenLayersLayerer.class, "LayerIdDpKey");
 
+  private boolean descending;
+
   public GivenLayersLayerer() {
+  }
+
+  /**
+   * Returns whether the highest layer index becomes the first layer.
+   *
+   * @see #setDescending(boolean)
+   */
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Sets whether the highest layer index becomes the first layer, rather than the lowest one.
+   * The default is <code>false</code>.
+   * <p>
+   * This concerns the layers built by {@link #assignLayers} only; {@link #normalize} always keeps
+   * the ascending order of the indices.
+   * </p>
+   */
+  public void setDescending(boolean descending) {
+    this.descending = descending;
   }
 
   public void assignLayers(LayoutGraph graph, ILayers layers, ILayoutDataProvider layoutData) {
@@ -40,7 +64,12 @@
         layers.insert(LayerType.NORMAL, first + i);
       }
       for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
-        layers.getLayer(first + dense.getInt(nc.node())).add(nc.node());
+        int index = dense.getInt(nc.node());
+        if (descending) {
+          // count from the other end of the new layers
+          index = count - 1 - index;
+        }
+        layers.getLayer(first + index).add(nc.node());
       }
     } finally {
       graph.disposeNodeMap(dense);
